The recording panel misbehaves when it is opened and closed in quick succession. If show() is called while the panel is still sliding away, the panel jumps to the bottom, starts to rise, and then vanishes when the old slide finishes. Closing it halfway through opening makes it jump to its resting place first. Its buttons and record box also stay live while it slides out, so a late tap can start a recording behind a hidden panel. The last request should win, motion should continue from where the panel is, and a departing panel should ignore its controls.

The panel has two independent slides. enterAnimator moves translationY from the panel's height to 0 over 400 ms and switches visibility on at the start. exitAnimator moves it from 0 to the height over 200 ms and sets GONE at the end. Each builds its own AnimatorSet in a local variable and starts it, and nothing remembers it afterwards. Neither method can tell that the other is still moving the same property.

That missing knowledge is the whole cause. When the two overlap, both animators write translationY on each frame. Worse, the exit's onAnimationEnd sets GONE without asking whether anyone has since asked for the panel. A request to open made during the last 200 ms loses to a request to close that was made before it.

Take a panel 600 pixels high that is dismissed at rest, with show() arriving 100 ms into the exit. AccelerateDecelerateInterpolator is at one half there, so the panel stands at 300. Today the entrance starts from 600, so the panel jumps down. The old exit ends 100 ms later and sets GONE, while the entrance carries on unseen for another 300 ms. The user asked for the panel and ends up without it.

The other direction is less harmful but still ugly. If dismiss() comes 200 ms into the entrance, the panel is again at 300, and the exit starts from 0, which is the resting place. The panel leaps up before it goes down, and the unfinished entrance keeps pulling it towards 0 while the exit pushes it towards 600. It does end up hidden, but the motion on the way makes no sense.

I want one slide at a time, held in a field, with a single method that takes the direction. The two existing methods are nearly the same code with the ends swapped, and about a third of their bulk is empty listener callbacks. Keeping them apart would mean writing the same interruption handling twice. AnimatorListenerAdapter comes from the same platform package and leaves only the start and end callbacks to write. The AnimatorSet goes too, since it only ever plays one animator.

When a slide is in progress, the new one begins at the current getTranslationY() instead of at the far end. Its time shrinks with the distance left, so a half-finished exit is not undone at half speed. In the first example the entrance now runs from 300 to 0 in 200 ms, half of 400, and the panel stays visible. In the second the exit runs from 300 to 600 in 100 ms and then hides the panel.

The delicate point is cancel(). The platform calls onAnimationEnd for a cancelled animator as well as for a finished one, so cancelling an exit naively would set GONE at exactly the wrong moment. I clear the field before cancelling, and the end callback does nothing unless its animator is still the one in the field. The same check lets a slide that finishes normally clear the field, so the next slide knows it starts from rest.

A simpler idea is to have the exit check a flag before setting GONE. That would keep the panel on screen, but two animators would still fight over translationY and the jump would remain. Another is to ignore show() until the exit is done, but then a caller's request would be dropped silently. VideoEditActivity passes a current position and a total duration to show(), so a dropped call would also matter for the range being recorded, not just for the picture.

From rest I keep today's behaviour exactly. With no slide in progress, the entrance still starts one full height down and takes 400 ms, and the exit still goes from 0 to the height in 200 ms. That includes calling show() on a panel that is already up, which replays the entrance as it does now. Taking the current translation in every case would be neater, but it would change that case, and a freshly built panel would open without any motion because its translation is 0.

Two extreme cases need a look. If show() and dismiss() are called back to back, both posted slides run one after the other. The exit finds the panel still at its full height, has no distance to cover, gets a duration of 0 and hides the panel at once. If the height is 0, I skip the scaling to avoid dividing by it, and the full duration stands with no visible motion, as today. The field is also set before start(), so a slide that ends inside start() is still recognised as the current one.

The controls are part of the same problem, because a panel that is leaving is still on screen for the length of the exit. The three views wired up in init stay active during that time. A tap on cb_record can start a recording that nobody can then see or stop from the panel, and a second tap on cancel or complete probably notifies the host again. I therefore disable the three when an exit starts and enable them when an entrance starts.

I considered swallowing touches in onInterceptTouchEvent, but that would miss key presses and accessibility actions, which setEnabled covers. The cost is that a control with a disabled look may show it while the panel slides out, which seems acceptable. The switch belongs in the slide method rather than in show() and dismiss() themselves. Those two touch the panel's views only through the posted slide today, and touching views directly from them would add a new requirement on the calling thread.

For callers, show() and dismiss() keep their signatures, and dismiss() still resumes playback before the slide is posted. The range is also still stored before the slide-in. The comment on show() names enterAnimator, so it has to change along with the method, and the overview at the top should say that a slide can be turned round. The clickable and focusable calls stay at the points where they are made now.

A test should lay the panel out with a known height and control the animation clock. The key case is dismiss(), part of the exit, then show(), ending with the panel VISIBLE, translationY at 0 and the controls enabled. The mirror case should end GONE, with no frame moving back towards 0 after the turn. It is also worth pinning that the controls are disabled during an exit and that a plain open and close from rest keep their 400 ms and 200 ms.

@@ -5,11 +5,13 @@
  * video sound and resumes preview; when it stops, preview is paused. The recorder's result is kept
  * in mMusicInfo and handed to onRecordPannelListener by the complete button. show() must run
  * before the box is checked, because startRecord passes the range it stores to the recorder.
+ * Only one slide runs at a time: show() or dismiss() during a slide turns the panel round from the
+ * point it has reached, and the controls are disabled while the panel is on its way out.
  */
 package com.tencent.qcloud.ugckit.module.effect.bgm.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -35,6 +37,17 @@
 
 public class RecordPannel extends RelativeLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, RecordStreamListener {
     /**
+     * Times for a slide over the full panel height; an interrupted slide leaves a shorter way and
+     * takes proportionally less.
+     */
+    private static final long ENTER_DURATION_MS = 400;
+    private static final long EXIT_DURATION_MS  = 200;
+
+    /**
+     * The slide in progress, in either direction; null while the panel is at rest.
+     */
+    private ObjectAnimator         mSlideAnimator;
+    /**
      * Optional receiver of cancel and complete events; each use is null-checked, so none may be
      * set.
      */
@@ -66,74 +79,63 @@
         init(context);
     }
 
-    private void enterAnimator() {
-        // The slide starts one full panel height below the resting place, so the panel must
-        // already be laid out; with a height of 0 there is no visible motion.
-        ObjectAnimator animatorY  = ObjectAnimator.ofFloat(this, "translationY", this.getHeight(), 0);
-        AnimatorSet    animatorSet = new AnimatorSet();//组合动画
-        animatorSet.setDuration(400);
-        animatorSet.play(animatorY);
-
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.addListener(new Animator.AnimatorListener() {
+    /**
+     * Slides the panel up to its resting place, or down out of view. A slide still in progress is
+     * replaced, and the new one carries on from the point the old one reached.
+     */
+    private void startSlide(final boolean entering) {
+        // From rest the slide covers one full panel height, so the panel must already be laid
+        // out; with a height of 0 there is no visible motion.
+        float height   = this.getHeight();
+        float from     = entering ? height : 0;
+        float to       = entering ? 0 : height;
+        long  duration = entering ? ENTER_DURATION_MS : EXIT_DURATION_MS;
+
+        if (mSlideAnimator != null) {
+            ObjectAnimator interrupted = mSlideAnimator;
+            from = this.getTranslationY();
+            if (height > 0) {
+                duration = (long) (duration * Math.min(1, Math.abs(to - from) / height));
+            }
+            // cancel() also calls onAnimationEnd, so the field is cleared first to tell the old
+            // slide that it no longer decides the panel's visibility.
+            mSlideAnimator = null;
+            interrupted.cancel();
+        }
+        setControlsEnabled(entering);
+
+        ObjectAnimator slide = ObjectAnimator.ofFloat(this, "translationY", from, to);
+        slide.setDuration(duration);
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
-                RecordPannel.this.setClickable(true);
-                RecordPannel.this.setFocusable(true);
-                // Visibility is switched on when the slide begins, so a GONE panel appears as it
-                // starts to move.
-                RecordPannel.this.setVisibility(VISIBLE);
+                if (entering) {
+                    RecordPannel.this.setClickable(true);
+                    RecordPannel.this.setFocusable(true);
+                    // Visibility is switched on when the slide begins, so a GONE panel appears as
+                    // it starts to move.
+                    RecordPannel.this.setVisibility(VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                if (animator != mSlideAnimator) {
+                    return;
+                }
+                mSlideAnimator = null;
+                if (!entering) {
+                    RecordPannel.this.setClickable(true);
+                    RecordPannel.this.setFocusable(true);
+                    // The panel is hidden only after an uninterrupted slide-out finishes.
+                    RecordPannel.this.setVisibility(GONE);
+                }
             }
         });
-        animatorSet.start();
-    }
-
-    private void exitAnimator() {
-        ObjectAnimator animatorY  = ObjectAnimator.ofFloat(this, "translationY", 0, this.getHeight());
-        AnimatorSet    animatorSet = new AnimatorSet();//组合动画
-        animatorSet.setDuration(200);
-        animatorSet.play(animatorY);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                RecordPannel.this.setClickable(true);
-                RecordPannel.this.setFocusable(true);
-                // The panel is hidden only after the 200 ms slide-out finishes.
-                RecordPannel.this.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animatorSet.start();
+        // Set before start(), because a slide with no distance left may end inside that call.
+        mSlideAnimator = slide;
+        slide.start();
     }
 
     private void init(Context context) {
@@ -143,6 +145,15 @@
         findViewById(R.id.iv_cancel_record).setOnClickListener(this);
         ((CheckBox) findViewById(R.id.cb_record)).setOnCheckedChangeListener(this);
         findViewById(R.id.iv_complete_record).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps a panel that is sliding out from starting a recording or reporting a second result.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        findViewById(R.id.iv_cancel_record).setEnabled(enabled);
+        findViewById(R.id.cb_record).setEnabled(enabled);
+        findViewById(R.id.iv_complete_record).setEnabled(enabled);
     }
 
     private void startRecord() {
@@ -177,7 +188,7 @@
         this.post(new Runnable() {
             @Override
             public void run() {
-                exitAnimator();
+                startSlide(false);
             }
         });
     }
@@ -257,7 +268,7 @@
 
     /**
      * The range is stored before the slide-in, which is posted so that getHeight() is known when
-     * enterAnimator runs.
+     * startSlide runs. A panel that is still sliding out turns round and stays visible.
      */
     public void show(long startDuration, long endDuration) {
         mStartDuration = startDuration;
@@ -265,7 +276,7 @@
         this.post(new Runnable() {
             @Override
             public void run() {
-                enterAnimator();
+                startSlide(true);
             }
         });
     }
